The camera setting choice screen forgets the user's choice whenever Android recreates it, for example after a rotation or another configuration change. Once it is rebuilt, the screen shows the caller's original value as checked again. A confirmation event arriving after that no longer moves the mark to the tapped row. Pressing back then returns the caller's original value, even though the tapped value has already been sent to the camera. The screen should come back after recreation with the same tapped choice, the same checked row and the same value to return.

Everything the screen knows about the user's choice is held in plain instance fields. At the end of onItemSelected, settingValue holds the id of the tapped row, resultValue holds that row's display text and selectedIndex holds its position. initData fills these fields only from the intent. The extras arg_key_hi_setting_value and arg_key_hi_setting_type are read every time, and the rows are then built by comparing each option id with settingValue. Nothing saves these fields anywhere. When the system destroys and recreates the activity, initData runs again on a fresh instance. settingValue and resultValue go back to the incoming extra, and selectedIndex goes back to -1.

This has two visible effects. First, setAdapterCheckBox returns early while selectedIndex is -1. So once recreation has happened, the code 10086 event that would redraw the marks after a tap does nothing. Second, onBackClicked and onKeyDown both hand resultValue to finishWithResult, so the caller receives the old value. The tap was already passed to applySetting, so the camera and the caller now disagree.

Here is an example. The options have ids "0", "1" and "2", and the incoming value is "1". The user taps row 2, which sets settingValue to "2", resultValue to row 2's text and selectedIndex to 2. Then the device is rotated. With the present lines, the new instance checks row 1, a later 10086 event is ignored, and back returns the incoming value. With the new lines, settingValue comes back as "2", resultValue as row 2's text and selectedIndex as 2. A later 10086 event checks row 2, and back returns row 2's text.

There is a subtlety in which row should be checked right after recreation. A tap does not change the marks. The marks only follow selectedIndex once setAdapterCheckBox runs. If I simply restored settingValue and let the row-building compare against it, a rotation between the tap and the event would show the tapped row as checked before the camera confirmed it. The screen did not show that before rotating. So I keep a separate markedValue: the id of the row that is really checked. It starts as the incoming value. setAdapterCheckBox moves it to the selected row's getResolution() after it redraws, and getResolution() is probably the same id onItemSelected already sends as settingValue. The rows are built against markedValue, and markedValue is saved and restored alongside the other three fields.

Because the row-building now compares against a different variable, all five comparison sites have to change. Four of them are the casted loops for the "00", "01", "10" and "11" types under command 1002, and the fifth is the optionList loop. Instead of editing the same three-line constructor call five times, I route each site through one small helper. The helper takes the option id and adds a ResolutionBean that is checked when the id equals markedValue. The casts stay in the switch, because each type really needs its own bean class. Only the duplicated constructor and comparison move into the helper. The behavior stays the same: an unknown settingType under 1002 still adds no rows, and a null settingType still fails in the switch as before.

Saving the state is the usual onSaveInstanceState override. It writes the three strings and the index under keys private to the activity. The option lists are not saved. They live in static fields of NewHiSettingsFragment, and initData already rebuilds the rows from them, so saving them would duplicate data the screen does not own.

Restoring needs the bundle inside initData, before the rows are built. initData takes no arguments, and initView does get the bundle but probably runs after the rows are built. I considered moving the row-building into initView so it could use that parameter. That would change the order the base class relies on. It also leaves open whether hi_setting_text and the intent reads still happen first. Instead I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let initData read that field. The base class probably drives initData from its own onCreate, so the field is set in time. Overriding onCreate with the standard protected signature should be allowed, assuming the base class does not make it final.

In initData the order matters. The intent extras are read as they are today. Then markedValue is set to the incoming settingValue. Then the restore step overwrites the four fields from the bundle if one is present. Only after that are the rows built. On a fresh start the bundle is null, the restore step returns at once, and markedValue equals settingValue, so every row is checked exactly as today.

For missing keys I use Bundle.getString with the value read from the intent as the default. If a key is absent, or was saved as null because the intent itself carried no value, the field keeps what initData just read. The index falls back to -1, which keeps setAdapterCheckBox's early return.

The stale index is a real edge case. valueOptions and optionList are static, so if the whole process is recreated they may be empty or a different length by the time initData runs again. A restored selectedIndex of 2 over an empty list would make setAdapterCheckBox call get(2) and throw as soon as a 10086 event arrives. After building the rows, I reset selectedIndex to -1 whenever it is not below resolutionList.size(). That returns the screen to its no-tap state instead of crashing. The restored resultValue and settingValue stay, since they are still the user's last choice.

The event itself probably reaches the new instance. onStart registers the activity on RxBus again and onDestroy unregisters the old one, so a confirmation posted after recreation goes to whichever instance is registered. The dispatcher also checks whether its context is this activity class. A request started from the old instance may still hold that old context, which I cannot fix from here. Once the new instance has a valid selectedIndex, any later 10086 delivery behaves correctly.

Several comments have to follow these changes. The class header now says the choice survives recreation. The resultValue doc says a tap made before a configuration change is still returned. The selectedIndex doc says a saved index is restored only while it still points at a row. The comment in the "00" case now names markedValue instead of settingValue. The comment inside setAdapterCheckBox about clearing all marks and checking only the tapped row stays true.

Callers see no difference apart from the fixed behavior. The extra keys, the result key arg_key_hi_setting_result, result code 1 and the public isParkingMode and setAdapterCheckBox members all stay as they are. The helper, the saved-state keys and the new fields are private.

A test should use an activity scenario with a few options. It taps a row, recreates the activity before posting 10086, and checks three things: the originally checked row is still checked, posting 10086 then checks the tapped row, and back delivers the tapped row's text. A second case posts 10086 first and then recreates, expecting the tapped row to be checked straight away. A third case clears the static option list before recreation and checks that a later 10086 event does not throw.

@@ -5,7 +5,9 @@
  * whose id equals the current value. A tap records the row and its value and calls applySetting.
  * The list marks are redrawn when an RxBus event with code 10086 arrives, which this activity
  * receives while registered between onStart and onDestroy. Back returns resultValue to the caller
- * with result code 1.
+ * with result code 1. When the activity is recreated, the tapped choice, the value to return and
+ * the checked row are carried over from the saved instance state instead of being reset to the
+ * values in the intent.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -46,7 +48,8 @@
 
     /**
      * Starts as the incoming value, so backing out without a tap returns what the caller passed
-     * in. After a tap it holds the row's display text from getResolutionText.
+     * in. After a tap it holds the row's display text from getResolutionText. It is kept across
+     * recreation, so a tap made before a configuration change is still returned.
      */
     private String resultValue;
     @BindView(R.id.rv)
@@ -66,9 +69,33 @@
      */
     public boolean isParkingMode = false;
     /**
-     * Stays -1 until a row is tapped, and setAdapterCheckBox does nothing while it is -1.
+     * Stays -1 until a row is tapped, and setAdapterCheckBox does nothing while it is -1. A saved
+     * index is restored on recreation only while it still points at a row of the rebuilt list.
      */
     int selectedIndex = -1;
+    /**
+     * Id of the row that is checked in the list. It starts as the incoming value and follows the
+     * tapped row only once setAdapterCheckBox has redrawn the marks, so it can differ from
+     * settingValue between a tap and the code 10086 event.
+     */
+    private String markedValue;
+    /**
+     * The state handed to onCreate, kept so that initData can restore the choice before the rows
+     * are built. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SETTING_VALUE = "state_hi_setting_value";
+    private static final String STATE_RESULT_VALUE = "state_hi_setting_result";
+    private static final String STATE_MARKED_VALUE = "state_hi_setting_marked";
+    private static final String STATE_SELECTED_INDEX = "state_hi_setting_selected_index";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initData and initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +126,8 @@
             resultValue = intent.getStringExtra("arg_key_hi_setting_value");
             settingType = intent.getStringExtra("arg_key_hi_setting_type");
         }
+        markedValue = settingValue;
+        restoreState(restoredState);
 
         LogUtil.debug("type:" + settingType + ";" + settingCommand);
 
@@ -108,43 +137,62 @@
         if (settingCommand == 1002) {
             switch (settingType) {
                 case "00":
-                    // Each row is marked when its id equals settingValue, so the row matching the
-                    // incoming value starts checked.
-                    for (int i = 0; i < NewHiSettingsFragment.valueOptions.size(); i++) {
-                        resolutionList.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) NewHiSettingsFragment.valueOptions.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) NewHiSettingsFragment.valueOptions.get(i)).getId().equals(settingValue)));
+                    // Each row is marked when its id equals markedValue, so the row matching the
+                    // incoming value, or the restored checked row, starts checked.
+                    for (int i = 0; i < NewHiSettingsFragment.valueOptions.size(); i++) {
+                        addOption(((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) NewHiSettingsFragment.valueOptions.get(i)).getId());
                     }
                     break;
                 case "01":
                     for (int i = 0; i < NewHiSettingsFragment.valueOptions.size(); i++) {
-                        resolutionList.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) NewHiSettingsFragment.valueOptions.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) NewHiSettingsFragment.valueOptions.get(i)).getId().equals(settingValue)));
+                        addOption(((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) NewHiSettingsFragment.valueOptions.get(i)).getId());
                     }
                     break;
                 case "10":
                     for (int i = 0; i < NewHiSettingsFragment.valueOptions.size(); i++) {
-                        resolutionList.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) NewHiSettingsFragment.valueOptions.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) NewHiSettingsFragment.valueOptions.get(i)).getId().equals(settingValue)));
+                        addOption(((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) NewHiSettingsFragment.valueOptions.get(i)).getId());
                     }
                     break;
                 case "11":
                     for (int i = 0; i < NewHiSettingsFragment.valueOptions.size(); i++) {
-                        resolutionList.add(new ResolutionBean(getApplicationContext(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) NewHiSettingsFragment.valueOptions.get(i)).getId(),
-                                ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) NewHiSettingsFragment.valueOptions.get(i)).getId().equals(settingValue)));
+                        addOption(((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) NewHiSettingsFragment.valueOptions.get(i)).getId());
                     }
                     break;
             }
         } else {
             for (int i = 0; i < NewHiSettingsFragment.optionList.size(); i++) {
-                resolutionList.add(new ResolutionBean(getApplicationContext(), NewHiSettingsFragment.optionList.get(i).getId(), NewHiSettingsFragment.optionList.get(i).getId().equals(settingValue)));
+                addOption(NewHiSettingsFragment.optionList.get(i).getId());
             }
         }
 
+        if (selectedIndex >= resolutionList.size()) {
+            // The option lists are static and may be shorter, or empty, after the process is
+            // recreated; a stale index would make setAdapterCheckBox read past the list.
+            selectedIndex = -1;
+        }
+
         ijk_back.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Adds one row for the option id, checked when it equals markedValue.
+     */
+    private void addOption(String id) {
+        resolutionList.add(new ResolutionBean(getApplicationContext(), id, id.equals(markedValue)));
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Values missing from the bundle keep what
+     * initData read from the intent, and a missing index leaves the activity in its no-tap state.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        settingValue = state.getString(STATE_SETTING_VALUE, settingValue);
+        resultValue = state.getString(STATE_RESULT_VALUE, resultValue);
+        markedValue = state.getString(STATE_MARKED_VALUE, markedValue);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
     }
 
     private void onBackClicked(View view) {
@@ -193,6 +241,17 @@
         result.putExtra("arg_key_hi_setting_result", resultValue);
         setResult(1, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option lists live in static fields, so only the choice is saved; initData rebuilds
+        // the rows and marks them from the saved markedValue.
+        outState.putString(STATE_SETTING_VALUE, settingValue);
+        outState.putString(STATE_RESULT_VALUE, resultValue);
+        outState.putString(STATE_MARKED_VALUE, markedValue);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Subscribe(code = 10086)
@@ -205,6 +264,7 @@
                 ((ResolutionBean) adapter.getResolutions().get(i)).setSelected(false);
             }
             ((ResolutionBean) adapter.getResolutions().get(selectedIndex)).setSelected(true);
+            markedValue = ((ResolutionBean) adapter.getResolutions().get(selectedIndex)).getResolution();
             adapter.notifyDataSetChanged();
         }
     }
